When a scan of an address statement or medical document has been sent, a follow-up processing request runs. If that request hits a passing error, the whole sync fails, and the only way forward is a new sync that sends the scan file again. Callers should be able to say how many times each follow-up request may be repeated on its own after such an error. Errors that are not worth retrying must still end at once and be saved as they are now. Without the option, behaviour stays exactly as today.

syncDocument checks the scan file, sends it and, for address statements and medical documents, chains a follow-up processing call. All of that is one chain with one error handler behind it. An error from the follow-up call is therefore treated just like an error from the upload, although by then the file has already been sent successfully.

The onErrorResumeNext block knows two outcomes. A bad request, or an error code that ErrorUtils.isNonRetryableError recognises, becomes WrappedResponseDocumentScan(null, error) and is saved like a response. Every other error fails the Single. For a follow-up call that second outcome is expensive, because the next sync starts with the file check and the upload again. On a weak mobile connection, one dropped small request costs a second transfer of the scan file.

The need is a repeat that covers the follow-up call and nothing before it. Putting a retry at the end of the whole chain would be shorter, but it would subscribe to the upload again, which is the very cost I want to avoid. Keeping the upload response between syncs would also work, but then I would have to decide how long that response stays valid. A bounded repeat inside the running sync avoids that question, because the upload response is already held in the success parameter.

I make the limit a constructor parameter, followUpRetries, placed last with a default of 0. SyncDelayedOnboardingHandler constructs this class, and its existing call keeps compiling because the new argument can be left out. The default matters for behaviour too, since a host application may have its own idea of how often to contact the server. Repeating requests should be something it asks for.

The repeat itself goes into one private helper, followUpCall, which takes a function that builds the request. It wraps that function in defer and applies the retry overload whose predicate receives the failure count and the error. I prefer defer to resubscribing to a ready-made object, because each attempt then calls the repository method again. I do not have to assume that the object returned by the repository sends a new request on every subscription.

This is most useful for the OCR fetch. fetchOCRData takes the value of welcomeRepository.getToken(), and the present KDoc says that the repository's current token is used. With getToken() inside the deferred function, a second attempt reads the token again instead of reusing the one from the failed attempt. The KDoc should say so, because a later refactoring could easily move that read outside.

The address statement has two calls in sequence: the processing and then the OCR fetch. I give each its own followUpCall and so its own allowance. A single retry around the pair would run processAddressStatement() again whenever only the OCR fetch fails, although the processing has already emitted. The price is that the limit applies per call and not per scan: with followUpRetries at 2, an address statement can cause up to three processing requests and three OCR requests. The parameter's documentation therefore says "each".

The helper has to agree with the error handler about which errors are worth repeating. If the two conditions were written separately, they could drift apart, and an error that the handler saves as final might first be repeated several times. I move the existing condition unchanged into isNonRetryable in the companion object and use it in both places. For the handler this is only a change of form: the same errors are folded into the result as before.

Take an address statement whose processing succeeds and whose OCR fetch fails once with a retryable error. At present that first failure goes straight to the handler and the Single fails. With followUpRetries set to 2, the predicate sees attempt 1, and 1 <= 2 holds, so the token is read and the data fetched again. The second fetch succeeds, and the result pairs the upload response with the OCR data. If the fetch keeps failing, attempts 1 and 2 lead to repeats, while attempt 3 does not satisfy 3 <= 2. After three fetches the last error fails the Single as it does today.

With the default of 0, the first failure gives 1 <= 0, which is false, so the error is passed on after one call and isNonRetryable is not even evaluated in the helper. A negative value behaves the same way, so I document it instead of rejecting it. A bad request with followUpRetries at 2 also stops after one call, because isNonRetryable returns true, and the handler stores it as WrappedResponseDocumentScan(null, error).

Two limits are deliberate. Repeats follow immediately, without a pause. A delay would need a timer and a choice of scheduler, which could move the rest of the chain to another thread, and I do not want that in a small option. Also, a processing request that times out may already have been carried out on the server, so a repeat can run it twice. A new sync probably has the same effect today, but it is one more reason to keep the default at 0.

Tests should use a fake repository that counts calls. With a limit of 2 and one retryable OCR failure, I expect one upload, one processing call, two OCR fetches and two token reads. With permanent retryable failures of the medical call, I expect three calls, one upload and a failed Single. A bad request should give exactly one call and a saved result that carries the error. Finally, the constructor without the new argument should make one call per follow-up step and pass the first error on.

@@ -3,8 +3,10 @@
  * an EntitySynchronizer over WrappedResponseDocumentScan. syncFunction defers to the companion's
  * syncDocument, which checks the scan file, sends it and, for address statements or medical
  * documents, chains a follow-up processing call. saveFunction then stores the wrapped result under
- * the entity's id and document type. Errors judged non-retryable are folded into the result so
- * they are saved like a response, while other errors fail the Single.
+ * the entity's id and document type. A failed follow-up call can be repeated on its own, up to
+ * followUpRetries times, without sending the scan file again. Errors judged non-retryable are
+ * folded into the result so they are saved like a response, while other errors fail the Single
+ * once any repeats are used up.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.document_scan
 
@@ -21,10 +23,16 @@
 import io.reactivex.Single as a0_2
 import io.reactivex.Completable as b_2
 
+/**
+ * @param followUpRetries how many times each follow-up processing call may be repeated after a
+ * retryable error before that error is passed on. With zero, the default, or a negative value
+ * no call is repeated. The upload of the scan file is never repeated within one sync.
+ */
 class DocumentScanSynchronizer(
     private val welcomeRepository: IncodeWelcomeRepository,
     private val entityRepository: DocumentScanModuleRepository,
-    private val entity: DocumentScanEntity
+    private val entity: DocumentScanEntity,
+    private val followUpRetries: Int = 0
 ) : EntitySynchronizer<WrappedResponseDocumentScan> {
 
     /**
@@ -57,19 +65,45 @@
     /**
      * OCR data is fetched only after the address statement processing emits, using the
      * repository's current token; the result pairs the upload response with that OCR data.
+     * Each of the two calls has its own allowance of repeats, so a failed OCR fetch does not run
+     * the address statement processing again. The token is read anew for every fetch attempt.
      */
-    private fun processAddressDocument(success: ResponseSuccess) = welcomeRepository
-        .processAddressStatement()
-        .singleOrError()
-        .flatMap { welcomeRepository.fetchOCRData(welcomeRepository.getToken()).singleOrError() }
+    private fun processAddressDocument(success: ResponseSuccess) = followUpCall {
+        welcomeRepository.processAddressStatement().singleOrError()
+    }
+        .flatMap {
+            followUpCall {
+                welcomeRepository.fetchOCRData(welcomeRepository.getToken()).singleOrError()
+            }
+        }
         .map { WrappedResponseDocumentScan(success to it, null) }
 
-    private fun processMedicalDocument(success: ResponseSuccess) = welcomeRepository
-        .processMedicalDoc()
-        .singleOrError()
+    private fun processMedicalDocument(success: ResponseSuccess) = followUpCall {
+        welcomeRepository.processMedicalDoc().singleOrError()
+    }
         .map { WrappedResponseDocumentScan(success to it, null) }
 
+    /**
+     * Runs one follow-up call and repeats it after a retryable error, at most followUpRetries
+     * times. The call is built anew for every attempt. An error that should not be retried is
+     * passed on at once, as is the last error when no repeats are left.
+     */
+    private fun <T> followUpCall(call: () -> a0_2<T>): a0_2<T> =
+        a0_2.defer { call() }
+            // attempt is the number of failures so far, so it is 1 after the first call
+            .retry { attempt, error ->
+                attempt <= followUpRetries && !isNonRetryable(error)
+            }
+
     private companion object {
+        /**
+         * Decides both whether a follow-up call may be repeated and whether an error is saved as
+         * the scan result, so that the two always agree.
+         */
+        fun isNonRetryable(error: Throwable): Boolean =
+            error.isBadRequestError() ||
+                ErrorUtils.isNonRetryableError(ErrorUtils.getErrorCode(error))
+
         fun syncDocument(synchronizer: DocumentScanSynchronizer): a0_2<WrappedResponseDocumentScan> {
             val entity = synchronizer.entity
             // A null, empty or nonexistent path does not raise an error; it yields a result
@@ -100,9 +134,9 @@
                     }
                     .onErrorResumeNext { error ->
                         // Errors that should not be retried are kept as the scan result
-                        if (error.isBadRequestError() ||
-                            ErrorUtils.isNonRetryableError(ErrorUtils.getErrorCode(error))
-                        )
+                        // An error of a follow-up call arrives here only after followUpCall has
+                        // given up on it.
+                        if (isNonRetryable(error))
                             // The error is kept in the second field with no response, matching the
                             // missing-file shape.
                             a0_2.just(WrappedResponseDocumentScan(null, error))
